The documents screen's presenter passes every answer to its view the moment it arrives, whatever state the screen is in. A trip's details, an error toast or a retry prompt can therefore reach a screen that is paused or already destroyed, where the update may be lost or fail. Answers that arrive while the screen is paused should wait and appear, in the order they came, once it resumes. After the screen is destroyed, nothing more should reach it. While the screen is active, or before its first pause, answers should still show immediately.

The presenter forwards each callback from the use case, except the empty onComplete, straight to mView. onNext hides the progress indicator and passes the map on, onError shows a toast, and onRetry asks the view for its retry display. None of them considers whether the screen is still there. Meanwhile onDestroy, onPause and onResume are all empty, so the presenter is offered the screen's lifecycle and ignores it. That is the cause of the problem: the request and the screen have independent lifetimes, and nothing in this class connects them.

The consequences depend on when the answer lands. If the user leaves the screen while a request is running, onTripBasicDetails probably starts building pager content on a screen whose state may already be saved, which Android often rejects. After destruction it is worse, because the view may have released the widgets that hideProgress needs. A toast is less likely to fail, but it would speak for a screen the user has left.

I want a single gate that all three callbacks go through. Each one wraps its view work in a Runnable, and a small private method decides whether to run it, keep it or drop it. Putting a paused check in each callback would need separate storage for a map, an error text and a retry pair, and would lose the order between them. A list of pending calls keeps the order without any extra work. I write the Runnables as anonymous classes with final captured values, in keeping with the anonymous observer here, so nothing depends on the language level the build allows.

Another route would be to cancel the request in onPause and start it again in onResume. That discards an answer that may be about to arrive and costs a second round trip each time the user glances at something else. It also needs a way to stop the use case, and I would have to check what it offers. Holding the answer is cheaper and needs nothing beyond the presenter. The price is that a request still running after destruction runs to its end, and only its result is ignored.

The starting state matters. Both flags begin false, so a presenter that has been told nothing about its lifecycle delivers immediately, as it does today. A screen that requests its details during creation, before the first onResume, is therefore unaffected. Holding begins only after an explicit onPause. That does assume the screen forwards onResume whenever it forwards onPause, which still has to be checked, since otherwise held answers would stay in the list.

Take a response with two entries whose TDM ids are 11 and 12, arriving after onPause. Today hideProgress runs at once and onTripBasicDetails receives a map with keys 11 and 12 while the screen is paused. With the gate, the map is still built on arrival, but the view hears nothing until onResume, when it gets hideProgress and then the same map. If onDestroy comes instead of onResume, the list is cleared and the view receives neither call. If the screen was never paused, both calls happen immediately inside onNext.

The other example is an error followed by a retry request, both while paused. Today the toast beginning "Something went wrong :" and the retry display both go out on arrival. Afterwards they wait and come out on resume in that same order, with the text and the relay unchanged. In onResume I clear the paused flag first, copy the list and empty it before running anything. A held call that leads straight to a new answer then goes directly to the view, and cannot alter the list being walked or run twice.

One detail of ordering changes in onNext. The map is now complete before hideProgress is called, whereas today the progress is hidden first. With both in the same Runnable, a resumed screen never loses its progress indicator without also getting its details. The class comment describes the old sequence, so it has to be reworded and should mention the waiting too. The constructor keeps its signature, which matters because the factory builds the presenter from the view and the use case, and the module binds it to the contract.

Tests with a fake view should pin down immediate delivery without any lifecycle call, silence between onPause and onResume, arrival order for several held answers, no repeat on a second resume, and silence after onDestroy with and without held answers. Two assumptions remain to confirm. The flags and list are unsynchronised, so callbacks must arrive on the main thread, as they probably do given that they touch the view directly. Destruction is also final for a presenter, so a screen that recreates its widgets must not keep using one it has already destroyed.

@@ -1,9 +1,10 @@
 /*
  * Loads trip basic details through the use case and hands them to the view as a map.
- * getTripBasicDetails runs the use case with the given id. onNext hides progress, builds a
- * LinkedHashMap from TDM id to TripMappingDetails in response order and passes it to
+ * getTripBasicDetails runs the use case with the given id. onNext builds a LinkedHashMap from
+ * TDM id to TripMappingDetails in response order, hides progress and passes the map to
  * onTripBasicDetails. Errors become a toast, and retry requests are forwarded to the view's retry
- * display.
+ * display. Calls to the view wait while it is paused and run in arrival order on resume. After
+ * onDestroy the view is not called any more.
  */
 package com.ralrenor.fleetintelligence.view.documents;
 
@@ -24,6 +25,11 @@
     DocumentsContract.View mView;
     TripBasicDetailsUseCase mTripBasicDetailsUseCase;
 
+    // Calls to the view that came in while it was paused, in arrival order.
+    private final ArrayList<Runnable> mPendingViewCalls = new ArrayList<>();
+    private boolean mPaused;
+    private boolean mDestroyed;
+
     @Inject
     public DocumentsPresenter(DocumentsContract.View view, TripBasicDetailsUseCase tripBasicDetailsUseCase) {
         mView = view;
@@ -37,8 +43,7 @@
         mTripBasicDetailsUseCase.execute(new AndroObserver<ArrayList<TripBasicDetails>>() {
             @Override
             public void onNext(ArrayList<TripBasicDetails> response) {
-                mView.hideProgress();
-                LinkedHashMap<Long, TripMappingDetails> mappings = new LinkedHashMap<>();
+                final LinkedHashMap<Long, TripMappingDetails> mappings = new LinkedHashMap<>();
                 // Null entries are skipped. If two entries share a TDM id, the later details
                 // replace the earlier ones but keep the first one's position, because
                 // LinkedHashMap keeps the original insertion order on re-put.
@@ -46,14 +51,25 @@
                     if (details != null) mappings.put(details.getTDMId(), new TripMappingDetails(details.getTDMId(),
                             details.getUnloadingPoint(), details.getUomType(), details.getLoadingPoint(),
                             details.getTripTypeId(), details.getLoadReceiverName()));
-                mView.onTripBasicDetails(mappings);
+                callView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.hideProgress();
+                        mView.onTripBasicDetails(mappings);
+                    }
+                });
             }
 
             @Override
-            public void onError(Throwable e) {
+            public void onError(final Throwable e) {
                 // The view is not sent an empty map on error, so on that path the pager of a
                 // trip-type screen is never built.
-                mView.showToast("Something went wrong :" + e);
+                callView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showToast("Something went wrong :" + e);
+                    }
+                });
             }
 
             @Override
@@ -62,24 +78,40 @@
             }
 
             @Override
-            public void onRetry(String text, Throwable throwable, PublishRelay<Long> publishRelay) {
-                mView.showRetry(text, publishRelay);
+            public void onRetry(final String text, Throwable throwable, final PublishRelay<Long> publishRelay) {
+                callView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showRetry(text, publishRelay);
+                    }
+                });
             }
         }, mTripBasicDetailsUseCase.new Params(tripBasicId));
     }
 
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
+        mPendingViewCalls.clear();
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
+        mPaused = false;
+        ArrayList<Runnable> calls = new ArrayList<>(mPendingViewCalls);
+        mPendingViewCalls.clear();
+        for (Runnable call : calls) call.run();
+    }
 
+    // Runs the call now, keeps it for onResume while paused, or drops it after onDestroy.
+    private void callView(Runnable call) {
+        if (mDestroyed) return;
+        if (mPaused) mPendingViewCalls.add(call);
+        else call.run();
     }
 }
